The metrics report always tells the server that there are zero stuck records. The stuck count is fixed in the request and a caller has no way to supply a real one, so a sync that does have stuck records looks healthy in the metrics. The other counts are passed as three bare integers in a row, which are easy to swap unnoticed, and a fourth would make that worse. Let callers report a stuck count, with each count identified by name. Existing calls must keep compiling and sending what they send today, and the field names in the payload must not change.

The body that newInstance builds has a stuckRecords property, but its value is the literal 0, and the comment above it says so outright: the count goes out as 0 whatever the caller knows. The signature has no parameter for it either. The server therefore receives a field that looks like a measurement and is really a constant. Anyone reading those metrics cannot tell a sync with no stuck records from one where nobody was able to say.

There is a second awkwardness in the same signature. It takes abandonedSyncRecords, invalidSyncRecords and totalRefreshRecords as three consecutive ints. Swapping two of them at a call site compiles cleanly and files the numbers under the wrong property names. Adding a stuck count as a fourth int would be the shortest route, but it lengthens that run of interchangeable arguments, and it would produce two static methods that differ by a single number in the middle of the list. I don't want to fix one reporting gap by making the next mistake more likely.

So I put the counts into a small nested class, SyncCounts, with one public int field each for stuck, abandoned, invalid and total. A new newInstance takes that object plus the details and the two listeners, and does the actual work. A caller then writes counts.stuck = 4, and the name sits right next to the number. I considered a fluent builder, but it needs a setter per count and a build step for what amounts to four plain integers, and the details and listeners have distinct types already, so they gain little from it. Public fields are enough here, because the object only carries values from the caller into the request.

The existing six-argument form has to stay. HBDataSyncAdapter hands the result of newInstance to HBVolleyClient.INSTANCE.addNewRequest, and that code should go on compiling and reporting as it does now. I keep the signature and turn its content into a delegation: it fills a SyncCounts from its three ints and calls the new form. It never touches stuck, so the int default of 0 goes out. The two forms take six and four arguments, so the compiler cannot confuse them, even when a listener is passed as null.

Take a sync with 3 abandoned, 2 invalid, 50 total and 4 stuck records. Today the call newInstance(3, 2, 50, ...) sends abandonedRecords 3, invalidRecords 2, totalRecords 50 and stuckRecords 0, and the 4 is lost. After the change that same call sends exactly the same four values. A caller that sets stuck to 4 alongside the other three fields and uses the new form gets stuckRecords 4, with the rest unchanged. If only total is set to 50, the other three counts go out as 0.

The property names and the order in which they are added to the body stay as they are, since the server probably relies on the names at least. The only payload difference is the value of stuckRecords, and only for callers that opt in. The fields are read while newInstance runs, so reusing or altering a SyncCounts afterwards does not affect a request that already exists. The comment about the constant 0 becomes false and has to go; its remaining truth, that the number-only form reports no stuck records, moves to that form and to the class header. The sync adapter itself still reports 0 until it is switched to the new form, and whether it has a stuck count at hand remains to be checked.

A test should pin down two things. The six-argument form must still yield stuckRecords 0 with the other three counts under their proper names, and the new form must carry all four. Using four different numbers matters, because equal values would hide a crossed assignment in the delegation or in the body, which is precisely the kind of slip this is meant to prevent.

@@ -2,6 +2,8 @@
  * Builds an authorized POST that reports sync counts for the app, together with the OS release,
  * the app version and the current time. The outcome goes only to the listeners the caller passes
  * in, because responseProcessed adds no handling of its own.
+ * Callers name each count through SyncCounts; the form that takes bare numbers reports no stuck
+ * records.
  */
 package com.lornerel.api.metrics;
 
@@ -26,17 +28,25 @@
     }.getType();
 
     public static CreateMetricsRequest newInstance(int abandonedSyncRecords, int invalidSyncRecords, int totalRefreshRecords, List<Object> refreshDetails, Response.Listener<HBApiResponse> responseListener, Response.ErrorListener errorListener) {
+        // This form has no stuck count to offer, so that one keeps its default of 0.
+        SyncCounts counts = new SyncCounts();
+        counts.abandoned = abandonedSyncRecords;
+        counts.invalid = invalidSyncRecords;
+        counts.total = totalRefreshRecords;
+        return newInstance(counts, refreshDetails, responseListener, errorListener);
+    }
+
+    public static CreateMetricsRequest newInstance(SyncCounts counts, List<Object> refreshDetails, Response.Listener<HBApiResponse> responseListener, Response.ErrorListener errorListener) {
         String url = getEndpointUrl("/service/app/metrics/v1/create");
 
         JsonObject body = new JsonObject();
 
-        // The count of stuck records is always sent as 0, whatever the caller knows.
-        body.addProperty("stuckRecords", 0);
+        body.addProperty("stuckRecords", counts.stuck);
         body.addProperty("appType", "Android");
-        body.addProperty("totalRecords", totalRefreshRecords);
-        body.addProperty("invalidRecords", invalidSyncRecords);
+        body.addProperty("totalRecords", counts.total);
+        body.addProperty("invalidRecords", counts.invalid);
         body.addProperty("osVersion", Build.VERSION.RELEASE);
-        body.addProperty("abandonedRecords", abandonedSyncRecords);
+        body.addProperty("abandonedRecords", counts.abandoned);
         // replaceAll removes every occurrence of the text, so "debug 2.3" becomes "2.3", while a
         // version without the marker passes through unchanged.
         body.addProperty("appVersion", HBApplication.getVersion().replaceAll("debug ", "")); // version without the debug marker
@@ -61,4 +71,23 @@
     protected void responseProcessed(HBApiResponse response) {
 
     }
+
+    /**
+     * The record counts of one report. They are set by name, because several numbers of the same
+     * type are easy to pass in the wrong order. A count that is not set is reported as 0.
+     */
+    public static class SyncCounts {
+
+        /** Sent as stuckRecords. */
+        public int stuck;
+
+        /** Sent as abandonedRecords. */
+        public int abandoned;
+
+        /** Sent as invalidRecords. */
+        public int invalid;
+
+        /** Sent as totalRecords. */
+        public int total;
+    }
 }
